The approval screen's pass and reject buttons act on whichever rows are ticked, but the tests only cover part of that. A staff request is only ever approved one at a time. Rejection is only tried on an appeal. Overtime requests are only tested for the case where no leader exists. So nothing shows that a rejected request stays out of the staff member's approved requests, or that several ticked requests are all decided by one tap. I want cases for both, written in the style of the existing ones, so these flows cannot break unnoticed.

Today every request test builds its request by hand in the same sequence. It chooses a menu item, picks a start hour and an end hour with `pick`, types a reason into `ac_appeal_edit_cnt` and taps `ac_appeal_text_post`. The first test does this for a leave. The trip test does it with a location step in the middle. The validation test does it twice, once for staff 3 and once for the general manager. Each new case that submits a request would repeat the same five lines, and I am about to add several.

On the leader's side, the approval list is exercised in three ways. One test ticks the single row with `check` and taps `ac_verify_btn_pass`. One passes from the details screen. One ticks a late appeal and taps `ac_verify_btn_reject`. The reject path has never been driven for a request from `applys`, only for an appeal from `appeals`. No test ever has more than one row in the list when a decision is made. So the claim that the buttons act on every checked row is never tested. A regression where only the first checked row is decided would pass the whole suite.

Overtime, `加班申请`, shows up only in `withoutAnyLeaderTheRequestScreenCloses`. There it is opened and refused before anything is submitted. No test stores an overtime request or lets a leader decide one.

I want to close these gaps with two new cases and two small helpers. I could write the new cases fully inline, as the older tests are. But the submit sequence would then appear three more times, and the reader would have to compare five-line blocks to see that only the menu item, hours and reason differ. A `submit(home, item, startHour, endHour, reason)` helper next to `pick` makes those four values the visible content of each call. It returns the request activity, so a caller can still assert `isFinishing()` after a successful submit, as the first test does. It does not read or return the toast. The test reads `ShadowToast.getTextOfLatestToast()` itself, as everywhere else.

I leave the existing tests as they are. Refactoring them to use `submit` would not sharpen any check. It would also mix a cleanup into what should be a coverage change. The trip test could not use the helper anyway, because its location step sits between the time picks and the reason.

For ticking several rows, the existing `check(list, position)` works on row views through `getChildAt`. Its comment already warns that the position matches the adapter position only while the list is at its top. A `checkAll(list)` helper that loops `i` from 0 to `list.getChildCount() - 1` and calls `check` on each keeps that same limitation. It ticks every row that is laid out, which is every request only if they all fit. I could instead loop over `list.getAdapter().getCount()`. But then `getChildAt` would return null for a row that is not laid out, and the test would fail with a NullPointerException rather than a meaningful message. So the helper stays with the child count, and the test that uses it first asserts `list.getChildCount()` equals 2 as well as the adapter count. If the layout ever stops showing both rows, that assertion says why, instead of a pass that silently decides only one.

Here is the batch case with two pending requests from staff 3, a leave and an overtime. With only `check(list, 0)` available, the first row is ticked and the second is not. After the pass tap, one record reads status 2 and the other still reads 1, so a test could not honestly claim both were decided. With `checkAll`, the loop runs for i = 0 and i = 1. Both check boxes are clicked, and after `ac_verify_btn_pass` the test asserts status 2 on both stored records. It also asserts that the approval list's adapter has 0 rows left, and that the staff member's passed list, opened with `param` 48, has 2 rows.

Between the two submits in that case, the first request screen has finished but may still be on top until the looper runs. The validation test already calls `Host.idle()` to bring the home screen back before tapping it again. I do the same before choosing the second menu item. It probably is not strictly required for `menu`, but it keeps the order of screens the same as a real user would see.

The batch case also checks that the two stored records carry different `type` values. I do not know the exact number the app gives overtime, only that a trip is 3. So I assert only that a leave and an overtime are stored as different kinds rather than inventing a value. That still catches the overtime menu item opening a leave request by mistake.

The reject case submits an overtime from 18 to 20 with a reason. It asserts the `提交成功` toast, that the request screen is finishing, and that the stored record is pending with status 1 and `auditorId` 2. Those are the same facts the leave test checks, so overtime is now held to the same standard. The leader switches in, sees one row, ticks it and taps `ac_verify_btn_reject`. The late-appeal test already says a rejection turns the pending 1 into 3. I expect the same for requests and assert status 3.

The reject case then asserts that the approval list is empty and that the history screen's reject tab, `verify_history_text_reject`, lists one row. Finally it switches back to staff 3 and asserts that the passed list under `param` 48 shows 0 rows. That last check is the point of the case: a rejected request must not appear among the approved ones. Under the present suite nothing asserts that, since the only list under 48 ever opened after a decision holds a passed leave.

I place the reject case right after the first leave test, since it is its mirror image. I place the batch case after the trip test, before the late-appeal test. Both cases start from the same `setUp`, with the server running and `ClockInTest.workdayMorning()` applied, and both read state through `applys`, `rows`, the list's own counts, the latest toast and the stored JSON. Like the existing tests, they hold on to the stored `JSONObject` and read its status after the leader's tap. That relies on the stub store mutating the record in place, as the first test already does with `leave`.

The file's header comment describes the flow the tests follow. I extend it with one sentence saying that the leader may also reject, or tick several rows and decide them with one tap. The class Javadoc that summarises J12-J16 gains the same note. Without that, both comments would under-describe the file after the new cases land. Nothing else in the existing tests or helpers changes, no import is needed, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * and how these show up in the staff member's records and histories. Each test logs in as staff,
  * submits through the request or appeal screen, then uses switchUser to log in as the leader on
  * the same phone and decide in the approval screen. It finally switches back to check the records.
+ * The leader may pass or reject, one request at a time or several ticked rows with one tap.
  * Checks read the latest toast, the adapter row counts and the JSON records in the stub store.
  * setUp starts the server and then runs ClockInTest.workdayMorning before every test.
  */
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J12-J16: requests and appeals a staff member submits, the leader decides, and the staff member's records. */
+/**
+ * J12-J16: requests and appeals a staff member submits, the leader decides (one at a time or several
+ * at once, passing or rejecting), and the staff member's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
@@ -106,6 +110,19 @@
 		User.tapInDialog(R.id.dialog_request_date_ok);
 	}
 
+	/**
+	 * Opens the menu's request of this kind, picks today from startHour to endHour, types the
+	 * reason and posts it. The request screen is returned, finishing if the submit succeeded.
+	 */
+	static Activity submit(Activity home, String item, int startHour, int endHour, String reason) {
+		Activity req = menu(home, item);
+		pick(req, R.id.ac_appeal_text_time_start, startHour);
+		pick(req, R.id.ac_appeal_text_time_end, endHour);
+		User.type(req, R.id.ac_appeal_edit_cnt, reason);
+		User.tap(req, R.id.ac_appeal_text_post);
+		return req;
+	}
+
 	static List<JSONObject> applys(int staffId) {
 		// The store's records of this list whose staffId field equals the id given.
 		return Store.where(EldavoServer.store().applys, "staffId", staffId);
@@ -117,6 +134,16 @@
 	 */
 	static void check(ListView list, int position) {
 		((CheckBox) list.getChildAt(position).findViewById(R.id.verify_item_check_box)).performClick();
+	}
+
+	/**
+	 * Ticks every row view laid out. Like check, it reaches all the requests only while they all
+	 * fit on the screen, which a test confirms by comparing getChildCount with the adapter's count.
+	 */
+	static void checkAll(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			check(list, i);
+		}
 	}
 
 	/** Staff 3 logged in, the menu's records of one kind, the first one tapped: its appeal screen. */
@@ -175,6 +202,36 @@
 		// does in that time, the passed tab must still hold its one row.
 		Host.after(120000);
 		assertEquals(1, rows(mine, R.id.ac_user_appeal_list));
+	}
+
+	@Test
+	public void anOvertimeTheLeaderRejectsStaysOutOfThePassedRequests() throws Exception {
+		Activity req = submit(User.logIn("13800000003", "123456"), "加班申请", 18, 20, "项目上线");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(req.isFinishing());
+		JSONObject overtime = applys(3).get(0);
+		// Pending with status 1, waiting for the department leader.
+		assertEquals(1, overtime.getInt("status"));
+		assertEquals(2, overtime.getInt("auditorId"));
+
+		Activity verify = menu(switchUser("13800000002"), "审批管理");
+		ListView list = (ListView) verify.findViewById(R.id.ac_verify_list_cnt);
+		assertEquals(1, list.getAdapter().getCount());
+		check(list, 0);
+		User.tap(verify, R.id.ac_verify_btn_reject);
+		// As with appeals, a rejection turns the pending 1 into 3, and the decided row leaves the
+		// list.
+		assertEquals(3, overtime.getInt("status"));
+		assertEquals(0, rows(verify, R.id.ac_verify_list_cnt));
+		// The history's reject tab lists the rejected overtime.
+		Activity history = User.tap(verify, R.id.ac_verify_text_more);
+		User.tap(history, R.id.verify_history_text_reject);
+		assertEquals(1, rows(history, R.id.verify_history_list_cnt));
+
+		switchUser("13800000003");
+		// The passed-requests list, param 48, holds nothing of the rejected overtime.
+		Activity mine = open(UserAppealActivity.class, extra("param", 48));
+		assertEquals(0, rows(mine, R.id.ac_user_appeal_list));
 	}
 
 	@Test
@@ -242,6 +299,39 @@
 	}
 
 	@Test
+	public void twoRequestsCheckedTogetherArePassedWithOneTap() throws Exception {
+		Activity home = User.logIn("13800000003", "123456");
+		submit(home, "请假申请", 9, 12, "家里有事");
+		// Idling lets the finished request screen go before the next menu item is chosen.
+		Host.idle();
+		submit(home, "加班申请", 18, 20, "项目上线");
+		List<JSONObject> stored = applys(3);
+		assertEquals(2, stored.size());
+		// A leave and an overtime are stored as different kinds.
+		assertTrue(stored.get(0).getInt("type") != stored.get(1).getInt("type"));
+		for (JSONObject r : stored) {
+			assertEquals(1, r.getInt("status"));
+		}
+
+		Activity verify = menu(switchUser("13800000002"), "审批管理");
+		ListView list = (ListView) verify.findViewById(R.id.ac_verify_list_cnt);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rows are laid out, so ticking every row view ticks every request.
+		assertEquals(2, list.getChildCount());
+		checkAll(list);
+		User.tap(verify, R.id.ac_verify_btn_pass);
+		for (JSONObject r : stored) {
+			assertEquals(2, r.getInt("status"));
+		}
+		assertEquals(0, rows(verify, R.id.ac_verify_list_cnt));
+
+		switchUser("13800000003");
+		// Both passed requests show in the passed-requests list, param 48.
+		Activity mine = open(UserAppealActivity.class, extra("param", 48));
+		assertEquals(2, rows(mine, R.id.ac_user_appeal_list));
+	}
+
+	@Test
 	public void aLateClockInAppealedAndRejectedShowsInTheHistories() throws Exception {
 		Activity appeal = appealFirst(R.id.dialog_menu_text_late);
 		assertEquals(AppealActivity.class, appeal.getClass());
